Formulas can carry quoted texts, as in inlistac(code,=,'001','002'), but the parser reads the characters between the quotes as formula syntax. A label such as 'a - b', 'c, d', '(e' or 'x;y' loses its blanks, is split into several operands or arguments, upsets the parenthesis count, or turns the whole formula into a program that fails. A quoted text should reach the tree as one operand, exactly as written, blanks included, both in single expressions and in name=expression programs. Formulas without quotes, apostrophes inside names and a quote that is never closed must keep parsing as they do today.

The parser never asks whether a character stands between quotes. Every stage works on raw text: the test for a program, the split into statements, the split of a statement at '=', the removal of blanks, the handling of '-', and the scan that builds the tree. Single quotes are nevertheless part of the formula language, since the first sample in main passes '001' and '321' as arguments. Those values work only because they contain nothing that any stage reacts to.

The earliest failure is in the one-argument parse. It calls s.indexOf(";"), so a semicolon anywhere makes the input a program. Take x='a;b';return=x. The tokenizer yields three statements: x='a, then b', then return=x. The second has no '=', so the second nextToken throws NoSuchElementException. A plain call such as inlistac(libelle,=,'a;b') suffers as well: it becomes a program whose first statement is named inlistac(libelle, with the comma attached, and it then fails on the leftover b').

The two-argument parse damages milder texts without any error. It joins whitespace tokens, so 'a - b' becomes 'a-b'. It then splits on '-' and '+', and the minus inside the quotes is rewritten as a factor of -1 like any other. What should be one label ends up as arithmetic over two fragments, each holding half of the quotes. A silent wrong tree worries me more than an exception, because the formula still looks accepted.

The scan has the same blind spot. The loop that copies a parenthesised group and the loop that collects function arguments both count every parenthesis, so '(e' raises the depth and the real closing parenthesis no longer ends the group. The argument loop also cuts at commas, so 'c, d' arrives as two arguments.

The cause is one missing notion, so I want one definition of where a quoted text begins and ends, used by every stage. A small method takes a string and a position and returns the position of the closing quote, or -1 when no quoted text opens there. If each stage had its own rule, the program split and the scan could disagree about the same quote, and that would be harder to diagnose than today's behaviour.

I considered lifting quoted texts out first, replacing them with placeholder names and putting them back when operands are created. That leaves the scan alone, but operands are created in several branches and parse calls itself on substrings, so the placeholder table would have to travel through every recursive call. Placeholders could also collide with variable names. Recognising the text in place needs no extra state and leaves the public signatures as they are.

The opening rule needs care, because an apostrophe may occur inside a name. A quote opens a text only at the start of the input or after one of ( , + - * / ; and =, ignoring blanks between. In taux_d'achat - taux_d'usage each apostrophe follows a letter, so neither opens anything and the minus is still an operator. A quote at the right place with no second quote after it is also left as an ordinary character, so 'a;b still splits at the semicolon.

This rule has to give the same answer after each rewriting step, and it does. Removing outside blanks does not matter, since the look-back skips them anyway. The substrings handed to recursive calls begin just after an opening parenthesis, a comma or an '=', so a quote at the head of such a substring still opens. When a minus before a quoted text becomes a factor of -1, the quote follows a '*' or a '/', both of which are in the accepted set.

StringTokenizer cannot be told to skip part of its input, so I replace it with a splitting method that takes the same kind of delimiter string and can keep the delimiters. It drops empty parts, as the tokenizer does, and returns a Vector that I read through an Enumeration. That choice is deliberate: nextElement on an exhausted Vector enumeration throws NoSuchElementException, so a statement without '=' still fails with the same exception type. The text after a second unquoted '=' is still ignored too.

For the program test I split on ';' while keeping delimiters and ask whether a bare ";" is among the parts. A formula with only a trailing semicolon therefore still counts as a program, whereas checking the number of non-empty parts would miss it. A quoted ';' can never equal that part, because its quotes stay attached.

With the new lines, x='a;b';return=x gives two statements, x and return, and the expression for x is the operand 'a;b' with its quotes. In inlistac(libelle,=,'a - b') the blank removal copies the quoted text whole, the sign split does not see its minus, the argument loop appends it in one step, and the recursive parse creates one operand reading 'a - b'. Today the same argument first loses its blanks and is then broken at the minus.

There is one more tokenizer over the fixed tokens string, just before the tree is set up. The scan walks the string by index and does not read from it, so it goes, because st now holds an Enumeration. The tokens field itself stays, since it has package visibility and I have no reason to touch it. The comments that describe any ';' as a program marker, or every blank as removed, have to be corrected at the same time.

Callers do see a difference: blanks inside quotes now survive, so ' 001' no longer equals '001'. Several callers pass stored or typed formula text straight to the one-argument parse, so a formula that relied on that trimming would now behave differently; I accept this because keeping the text as written is the point. SimpleOperation receives the quotes as before and probably treats such text as a literal; whether it copes with blanks and operators inside still has to be checked. Doubling a quote to escape it stays unsupported.

A test should pin down both sides of the rule. Quoted operators, commas, a lone parenthesis and a semicolon must stay inside one operand, and x='a;b';return=x must yield a program of two statements. Apostrophes in names and an unclosed quote must split as they do now. The manual check in main is the natural home for a few of these, placed early because a later exception ends the run; they inspect the kind of tree and the number of parts, so they need no evaluated values.

@@ -1,8 +1,10 @@
 /*
- * Turns formula text into a tree of Operation objects. Text containing ';' is treated as a program
- * of name=expression statements, parsed into a SimpleProgram that shares one variable table; any
- * other text is parsed as a single expression. Single-expression parsing strips whitespace,
- * rewrites '-' as a factor of -1 where needed, and then scans character by character. The root is
+ * Turns formula text into a tree of Operation objects. Text containing ';' outside a quoted text is
+ * treated as a program of name=expression statements, parsed into a SimpleProgram that shares one
+ * variable table; any other text is parsed as a single expression. Single-expression parsing strips
+ * whitespace, rewrites '-' as a factor of -1 where needed, and then scans character by character.
+ * A quoted text such as 'a - b' is one operand: every step copies it unchanged, and none of its
+ * characters acts as an operator, a separator or a parenthesis. The root is
  * a PlusOperation with one MultiplyOperation per '+'-separated term, each holding its factors, and
  * parentheses and function calls are parsed recursively. main is a manual check that prints sample
  * results.
@@ -11,10 +13,10 @@
 
 import com.borland.dx.dataset.Variant;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import brivavia.search.LocalFindModule;
@@ -37,6 +39,16 @@
 
     String tokens = "*+/;()";
     String opTokens = "*+/";
+    /**
+     * Characters dropped outside quoted texts, the set StringTokenizer uses by default.
+     */
+    private static final String BLANKS = " \t\n\r\f";
+    private static final char QUOTE = '\'';
+    /**
+     * A quote opens a quoted text only at the start of the input or after one of these characters,
+     * blanks aside, so the apostrophe in a name such as taux_d'achat stays an ordinary character.
+     */
+    private static final String BEFORE_QUOTE = "(,+-*/;=";
     /**
      * Marker stored for each program variable before its statement is parsed, so the name is
      * already in the table when its own expression and later ones are parsed.
@@ -48,22 +60,23 @@
         if (s == null || s.trim().length() == 0) {
             return new SimpleOperation("0");
         }
-        if (s.indexOf(";") != -1) {
+        // A ';' inside a quoted text belongs to that text and does not make the input a program.
+        if (splitOutsideQuotes(s, ";", true).contains(";")) {
 
             Hashtable variables = new Hashtable();
             SimpleProgram sp = new SimpleProgram();
 
             // For z=carre((x-y));return=2*z this gives two statements, z and return, added to the
-            // program in that order. A statement without '=' makes the second nextToken throw
-            // NoSuchElementException, and only the text between the first and second '=' is
-            // parsed.
-            StringTokenizer st = new StringTokenizer(s, ";");
-            while (st.hasMoreTokens()) {
-                String temp = st.nextToken();
-                StringTokenizer st2 = new StringTokenizer(temp, "=");
-                String var = st2.nextToken().trim();
+            // program in that order. A statement without '=' makes the second nextElement throw
+            // NoSuchElementException, and only the text between the first and second '=' outside
+            // quoted texts is parsed.
+            Enumeration st = splitOutsideQuotes(s, ";", false).elements();
+            while (st.hasMoreElements()) {
+                String temp = (String) st.nextElement();
+                Enumeration st2 = splitOutsideQuotes(temp, "=", false).elements();
+                String var = ((String) st2.nextElement()).trim();
                 variables.put(var, NOT_DEFINED_VAR);
-                Operation top = parse(st2.nextToken(), variables);
+                Operation top = parse((String) st2.nextElement(), variables);
                 sp.add(var, top);
             }
 
@@ -74,7 +87,8 @@
     }
 
     /**
-     * Parses one expression without ';'. A null table is replaced by a new one, and the same table
+     * Parses one expression, in which ';' may only occur inside quoted texts.
+     * A null table is replaced by a new one, and the same table
      * is passed to every node and every recursive call, so all parts of the tree share one set of
      * variables.
      */
@@ -83,25 +97,25 @@
             variables = new Hashtable();
         }
 
-        // The default tokenizer delimiters are whitespace, so joining the tokens removes every
-        // space, tab and line break: '2 * x' becomes '2*x'.
-        StringTokenizer st = new StringTokenizer(s);
+        // Joining the parts removes every space, tab and line break outside quoted texts, so
+        // 2 * x becomes 2*x, while the blanks of a quoted text are kept.
+        Enumeration st = splitOutsideQuotes(s, BLANKS, false).elements();
         StringBuffer bf = new StringBuffer();
-        while (st.hasMoreTokens()) {
-            bf.append(st.nextToken());
+        while (st.hasMoreElements()) {
+            bf.append((String) st.nextElement());
         }
         s = bf.toString();
         // Splits on '-' and '+' while keeping them, so each '-' can be judged by the token just
-        // before it.
-        st = new StringTokenizer(s, "-+", true);
+        // before it. A sign inside a quoted text is not split off.
+        st = splitOutsideQuotes(s, "-+", true).elements();
         bf = new StringBuffer();
 
         char c;
         char lastTok = '+';
         int niveau = 0;
         String lastToken = "";
-        while (st.hasMoreTokens()) {
-            String temp = st.nextToken();
+        while (st.hasMoreElements()) {
+            String temp = (String) st.nextElement();
             if (temp.compareTo("-") == 0) {
                 char lc = lastToken.length() > 0 ? lastToken.charAt(lastToken.length() - 1) : ' ';
                 // After '*' or '/', the minus becomes a factor -1 followed by the same operator:
@@ -134,8 +148,6 @@
             s = "0" + s;
         }
 
-        st = new StringTokenizer(s, tokens, true);
-
         Operation opsec = null;
         // Root of the tree. opsec is the current term, and bf is the operand text being read,
         // which is null or empty when nothing is pending. lastTok is the last of '+', '*' or '/'
@@ -188,6 +200,18 @@
             lastc = c;
             c = s.charAt(i++);
 
+            // A quoted text is added whole to the current operand, so nothing inside it ends the
+            // operand or opens a group.
+            int fin = quotedEnd(s, i - 1);
+            if (fin != -1) {
+                if (bf == null) {
+                    bf = new StringBuffer();
+                }
+                bf.append(s.substring(i - 1, fin + 1));
+                i = fin + 1;
+                continue;
+            }
+
             if (c == '(') {
                 // A '(' with no pending name opens a group. The loop copies text up to the
                 // matching ')' by counting depth, and the group is parsed recursively and added as
@@ -207,6 +231,14 @@
                     for (;;) {
                         lastc = c;
                         c = s.charAt(i++);
+
+                        // Parentheses inside a quoted text do not change the depth.
+                        fin = quotedEnd(s, i - 1);
+                        if (fin != -1) {
+                            bf.append(s.substring(i - 1, fin + 1));
+                            i = fin + 1;
+                            continue;
+                        }
 
                         if (c == '(') {
                             niveau++;
@@ -266,9 +298,19 @@
                     // Splits arguments on commas only at depth entry+1, so inner calls keep their
                     // commas, and each argument is parsed recursively. For somme(produit(3,4),2)
                     // the arguments are produit(3,4) and 2, and the last one is parsed at the
-                    // closing ')'.
+                    // closing ')'. Commas and parentheses inside a quoted text are copied with it.
                     for (;;) {
                         c = s.charAt(i++);
+
+                        fin = quotedEnd(s, i - 1);
+                        if (fin != -1) {
+                            if (bf == null) {
+                                bf = new StringBuffer();
+                            }
+                            bf.append(s.substring(i - 1, fin + 1));
+                            i = fin + 1;
+                            continue;
+                        }
 
                         if (c == '(') {
                             niveau++;
@@ -366,6 +408,62 @@
     }
 
     /**
+     * Finds the quoted text that opens at the given position of s. The quote must stand at the
+     * start of s or after one of the BEFORE_QUOTE characters, blanks aside, and a second quote
+     * must follow it; any other quote is an ordinary character.
+     *
+     * @return the position of the closing quote, or -1 when no quoted text opens there
+     */
+    private static int quotedEnd(String s, int start) {
+        if (s.charAt(start) != QUOTE) {
+            return -1;
+        }
+        int prev = start - 1;
+        while (prev >= 0 && BLANKS.indexOf(s.charAt(prev)) != -1) {
+            prev--;
+        }
+        if (prev >= 0 && BEFORE_QUOTE.indexOf(s.charAt(prev)) == -1) {
+            return -1;
+        }
+        return s.indexOf(QUOTE, start + 1);
+    }
+
+    /**
+     * Splits s at each character of delims that stands outside quoted texts. As with
+     * StringTokenizer, empty parts are left out, and with keepDelims each delimiter is returned as
+     * a part of its own. Quoted texts keep their quotes.
+     */
+    private static Vector splitOutsideQuotes(String s, String delims, boolean keepDelims) {
+        Vector parts = new Vector();
+        StringBuffer part = new StringBuffer();
+        int pos = 0;
+        while (pos < s.length()) {
+            int fin = quotedEnd(s, pos);
+            if (fin != -1) {
+                part.append(s.substring(pos, fin + 1));
+                pos = fin + 1;
+                continue;
+            }
+            char c = s.charAt(pos++);
+            if (delims.indexOf(c) == -1) {
+                part.append(c);
+                continue;
+            }
+            if (part.length() != 0) {
+                parts.add(part.toString());
+                part = new StringBuffer();
+            }
+            if (keepDelims) {
+                parts.add(String.valueOf(c));
+            }
+        }
+        if (part.length() != 0) {
+            parts.add(part.toString());
+        }
+        return parts;
+    }
+
+    /**
      * Compares with a tolerance of 1e-8, so 25.2 and 25.200000000000003 count as equal here
      * although == would return false.
      */
@@ -389,6 +487,20 @@
             Operation o = ap.parse(s);
             o = ap.parse("true");
             boolean bb = o.getBooleanValue();
+
+            // Quoted texts are single operands, whatever characters they contain.
+            s = "inlistac(code_libelle,=,'a - b','c, d','(e','f;g')";
+            System.out.println(s + " " + !(ap.parse(s) instanceof SimpleProgram));
+            s = "x='a;b';return=x";
+            System.out.println(s + " " + (ap.parse(s) instanceof SimpleProgram));
+            System.out.println(s + " " + (splitOutsideQuotes(s, ";", false).size() == 2));
+            s = "'a - b' + 'c+d'";
+            System.out.println(s + " " + (splitOutsideQuotes(s, "-+", true).size() == 3));
+            // An apostrophe inside a name and a quote that is never closed are ordinary characters.
+            s = "taux_d'achat - taux_d'usage";
+            System.out.println(s + " " + (splitOutsideQuotes(s, "-+", true).size() == 3));
+            s = "'a;b";
+            System.out.println(s + " " + (splitOutsideQuotes(s, ";", false).size() == 2));
 
             s = "ceil((sqrt(4)*sqrt(4)/2)/sqrt(400/(sqrt(4)*sqrt(4))))";
             s = "(sqrt(4)*sqrt(4)/2)/sqrt(400/(sqrt(4)*sqrt(4)))";
